The search field on the meals search screen is meant to take focus once its window has focus, but the code reacts to the first window focus change in either direction. If the window already has focus when the field appears, nothing happens until that focus is lost, and the field then asks for focus at the wrong moment. It should take focus as soon as its window is focused, including when that is already true, never on losing focus, and only once per appearance. This should be expressed with Compose state, not a hand-managed view listener.

The search field gets its initial focus from a `ViewTreeObserver.OnWindowFocusChangeListener`. A `DisposableEffect(Unit)` creates the listener and adds it to the observer of `LocalView.current`. The listener calls `focusRequester.requestFocus()` and removes itself the first time it is called, and `onDispose` removes it again in case it was never called. The comment above the block says that focus is requested once the window gains focus, and that is the behaviour I want.

The code does something slightly different, because `onWindowFocusChanged` receives `hasFocus` and never reads it. The first callback triggers the request whether it reports a gain or a loss. A listener also only hears about changes, so a window that is already focused when the field enters composition produces no callback at all. Both gaps come from treating window focus as an event, when the question being asked is about a current condition: does this window have focus now?

Take a window that has no focus when the field appears and gains it shortly afterwards. Today the callback arrives with `hasFocus` equal to `true`, focus is requested and the listener removes itself. With the new code, `isWindowFocused` is `false` on the first composition, so the effect does nothing. It then becomes `true`, the effect restarts, focus is requested and `focusRequested` is set to `true`. The result is the same in both versions, and this is probably the case the listener was written for.

Now take a window that is already focused when the field appears, after which a dialog opens in its own window and is closed again. Today nothing happens on entry. Opening the dialog delivers `hasFocus` equal to `false`, so the field requests focus just as its window loses it, and closing the dialog does nothing because the listener is gone. With the new code, `isWindowFocused` is `true` on entry and focus is requested straight away. The later `false` fails the condition, and the `true` after that finds `focusRequested` already set.

Compose exposes this condition directly as `LocalWindowInfo.current.isWindowFocused`, which is backed by snapshot state. Reading it in a composable means that a change causes recomposition, and using it as the key of a `LaunchedEffect` runs the check on entry and again after each change. There is then no listener to register, no anonymous object that has to refer to itself as `this`, and no cleanup to write. The present cleanup is also delicate, because `view.viewTreeObserver` is looked up afresh each time and a view may return a different observer depending on whether it is attached.

The smaller repair would be to keep the listener, test `hasFocus` inside it, and call `view.hasWindowFocus()` before registering. That would give the right behaviour, but it needs two paths to the same request and still has two places that remove the listener. I also considered waiting for the first `true` value with `snapshotFlow` inside a single effect. That is compact, but it brings in coroutine flow operators for what a simple condition can express.

An effect keyed on `isWindowFocused` alone would request focus every time the user comes back to the window, which could reopen the keyboard over results they are reading. The listener avoids this by removing itself, so I need an equivalent guard. A remembered `focusRequested` flag does that job. I use `remember` and not a saveable variant, because the listener is also registered afresh whenever the field enters a new composition. A recreated screen therefore still focuses its field.

I put this logic in a small private composable, `RequestInitialFocus`, which takes the `FocusRequester`. The window focus is then read in that function's own scope, so a focus change recomposes the helper and leaves the text field alone. The call stays after the text field, where the old block was. `LaunchedEffect` starts only once the composition has been applied, so the requester should already be attached to the field when the effect runs.

The imports follow from this: `ViewTreeObserver`, `DisposableEffect` and `LocalView` are no longer needed, while `LocalWindowInfo` and `setValue` are. The comment at the top of the file says that no composable changes state itself, which stops being strictly true once a local flag exists. I reword it so that it refers to the view-model state and mentions this one exception.

A Compose test can supply its own `WindowInfo` through `LocalWindowInfo` and drive `isWindowFocused` by hand. It should pin down that the field is focused when the value starts as `true`, and that it stays unfocused while the value is `false` and gains focus when the value turns `true`. It should also move focus elsewhere, switch the value to `false` and back to `true`, and check that the field does not take focus again.

@@ -2,14 +2,14 @@
  * Renders the meal and restaurant search screen from a single view-model state. MealsSearchScreen
  * collects that state and hands it to MealsSearchContent, which depends only on the state value
  * and a callback. Every tap, keystroke or selection goes back as a SearchEvent through that one
- * callback, and no composable here changes state itself. The content is one LazyColumn: an
+ * callback, and no composable here changes that state itself; the only local state records that
+ * the search field has already requested its initial focus. The content is one LazyColumn: an
  * optional spinner and an optional current-location link come first. Then comes either a
  * short-query hint, a no-results message, or a restaurant section (capped unless see-all is set)
  * followed by a places section.
  */
 package meals.search2
 
-import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,11 +28,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -41,7 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -238,25 +238,30 @@
         onChanged = { uiAction(SearchEvent.SearchTextChanged(it)) }
     )
 
-    // Request focus for the search field once the window gains focus
-    val view = LocalView.current
-    // Keyed on Unit, so the listener is registered once when the field enters composition and
-    // released when it leaves.
-    DisposableEffect(Unit) {
-        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                // Runs on the first window focus change of either direction, not only on gaining
-                // focus.
-                focusRequester.requestFocus()
-                // Unregistering itself here means focus is requested at most once per
-                // registration.
-                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-            }
+    RequestInitialFocus(focusRequester)
+}
+
+/**
+ * Requests focus through focusRequester once the window has focus: right away if it already does,
+ * otherwise as soon as it gains it. Losing window focus never triggers a request, and at most one
+ * request is made while this composable stays in composition.
+ */
+@Composable
+private fun RequestInitialFocus(focusRequester: FocusRequester) {
+    // Backed by snapshot state, so a window focus change recomposes this function and not the
+    // text field.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Stays true after the first request, so returning to the window later does not pull focus
+    // back to the field.
+    var focusRequested by remember { mutableStateOf(false) }
+
+    // Keyed on the window focus, so the check runs on entering composition and again after each
+    // change.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && !focusRequested) {
+            focusRequester.requestFocus()
+            focusRequested = true
         }
-        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
-        // Covers the case where the window focus never changed while the field was composed, so
-        // the listener is not left on the view.
-        onDispose { view.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
     }
 }
 
